When a user picks remove in a section's popup menu, the section disappears from the shared list and the screen hosting the adapter is never told. That screen cannot offer an undo or update anything that depends on the sections, and a mistaken tap loses the section. Let the host optionally learn which section was removed and from which position, once the list has changed. Also let it put a section back at a given position, or at the end if the list is now shorter. Hosts that ask for neither must see removal work as today.

The remove branch of the popup menu does everything by itself. It calls sections.removeAt(adapterPosition), calls notifyDataSetChanged() and returns true. The return value of removeAt, which is the removed GoodsSectionModel, is thrown away, and nobody outside the adapter hears about it. Row taps and renames are different, because each has a listener interface through which the host can respond.

That gap matters because GoodsSectionsFragment builds the adapter from its own allSectionsList, so a removal changes the fragment's data without the fragment knowing. It already registers a rename listener and a course listener, but it has nothing to register for removals. An undo prompt, or a refresh of anything derived from the sections, has no moment at which to run. The fragment could compare list contents later, but by then it would have to work out for itself which section went and where it stood.

I want two small pieces that belong together. The first is an optional listener, OnSectionRemovedListener, that receives the removed section and the position it had. The second is a public method, restoreSection, that takes the same two values and puts the section back. With both, a host can implement undo by passing on what it was given, and it needs no bookkeeping of its own.

The obvious alternative is to copy the rename pattern exactly: report the tap and leave the removal to the host. I reject that because the fragment registers no such listener today, so its remove item would silently stop working. Keeping the removal in the adapter and reporting it afterwards is compatible. Another option is for the adapter to remember the last removed section and offer an undo without arguments. That adds state which can go stale when addSection runs or the shared list changes elsewhere, and it covers only one step, so I prefer to let the host hold the values.

The order inside the remove branch needs care. After notifyDataSetChanged() the holder is marked invalid, and adapterPosition then returns -1 (NO_POSITION) until the row is bound again. If I passed adapterPosition to the listener after the redraw call, every host would receive -1. So I read the position once into removedPosition, use it for removeAt, and pass that same value on. The listener runs last, when the list already lacks the section and the redraw has been requested, so a host may even call restoreSection directly from the callback.

Take a list of seven sections A to G, where the user removes F at position 5. The present lines leave A, B, C, D, E, G, and the host receives nothing. The new lines leave the same six sections, and the listener receives F and 5. If the host then calls restoreSection(F, 5), the list is A, B, C, D, E, F, G again. Today the nearest available call is addSection(F), which would give A, B, C, D, E, G, F, because it always appends.

The list can also shrink between the removal and the undo. Suppose G is removed from position 6 and then F from position 5, which leaves five sections. If the host restores only G, it asks for position 6 in a list of size 5, and a plain add(6, section) would throw an IndexOutOfBoundsException. I therefore limit the position to sections.size, so G goes to index 5, the end of the list. That is the closest place still available, and a late undo should not crash the screen.

I do not adjust negative positions. A value such as -1 does not come from a completed removal, so it points to a mistake in the caller, and the list's own exception is more useful than quietly putting the section first. It would also be a poor place to land, since the rows before position 5 get the menu without remove. For the same reason I leave the removal itself as strict as it is now: if adapterPosition is -1 when the menu item is chosen, removeAt still throws and the listener is not called.

When several removals are undone, the order matters. If F is removed from position 5 and then G, which has moved up to 5, both are reported with position 5. Restoring the latest one first gives F, G again, while restoring F first gives G, F. The adapter cannot know which order the host intends, so I state this in the comment on restoreSection. I also say there that each call inserts the section once more, because the method does not check whether the section is already in the list.

For the redraw I keep notifyDataSetChanged() in restoreSection, as addSection and the remove branch do. Finer notifications would animate the change, but mixing the two styles in one adapter is a separate decision. Existing callers are unaffected: the constructor and the two present setters keep their signatures, and the new listener field starts as null, so a host that never sets it gets the same removal and redraw as before.

Two comments become false and have to change too. The header of the file and the comment above the listener fields both speak of "both listeners", and both say that a tap is skipped when no setter has run. With a third listener that is only right for row and rename taps. A remove tap without a listener still takes the section out, and only the report is skipped, so I spell out that difference.

A test should pin down that removing position 5 reports the right section and 5 rather than -1, and that the list is already shorter when the callback runs. It should also check that removal works with no listener set, that restoring at the reported position brings back the original order, and that a position past the end appends. The menu part probably needs an instrumented test or Robolectric, because it goes through a PopupMenu. The restoreSection cases need only an adapter with a list and a context.

@@ -3,8 +3,11 @@
  * back to the caller by position. Tapping a row goes to the course listener. Tapping the "more"
  * icon opens a popup menu: rows at position 5 and later get a menu with remove, and earlier rows
  * get one without it. Rename is passed to the rename listener. Remove changes the shared list in
- * place and redraws every row. Both listeners are optional, so a tap made before its setter has
- * been called does nothing.
+ * place, redraws every row and then reports the removed section and its old position to the
+ * removal listener. The caller can put such a section back with restoreSection, for example to
+ * offer an undo. All three listeners are optional. A row tap or a rename made before its setter
+ * has been called does nothing, while remove still takes the section out of the list and only
+ * skips the report.
  */
 package com.beldalin.business.adapters.goods_adapters
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * This is called after the remove action has taken a section out of the list. The position is
+     * the one the section had before the removal, so both values can be passed to restoreSection
+     * as they are.
+     */
+    interface OnSectionRemovedListener {
+        fun onSectionRemoved(section: GoodsSectionModel, position: Int)
+    }
+
+    /**
      * This adds the section at the end and redraws every row, so no position has to be worked out.
      */
     fun addSection(section: GoodsSectionModel) {
@@ -44,11 +56,26 @@
     }
 
     /**
-     * Both listeners stay null until their setters run, and the safe calls below then skip the
-     * tap.
+     * This puts a removed section back at the given position and redraws every row. To undo several
+     * removals, restore the latest one first, because each position was taken from the list as it
+     * was at that removal. Every call inserts the section once more, even if the list already
+     * holds it.
+     */
+    fun restoreSection(section: GoodsSectionModel, position: Int) {
+        // The list may have become shorter since the removal. A position past the end then means
+        // the end of the list.
+        val restoredPosition = position.coerceAtMost(this.sections.size)
+        this.sections.add(restoredPosition, section)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * All listeners stay null until their setters run. The safe calls below then skip a row tap or
+     * a rename. For a removal they skip only the report, and the section is still removed.
      */
     private var onCourseClickListener: OnCourseClickListener? = null
     private var onRenameClickListener: OnRenameClickListener? = null
+    private var onSectionRemovedListener: OnSectionRemovedListener? = null
 
     fun setOnCourseClickListener(onCourseClickListener: OnCourseClickListener) {
         this.onCourseClickListener = onCourseClickListener
@@ -56,6 +83,14 @@
 
     fun setOnRenameClickListener(onRenameClickListener: OnRenameClickListener) {
         this.onRenameClickListener = onRenameClickListener
+    }
+
+    /**
+     * The listener only hears about sections removed through the popup menu, not about changes that
+     * the caller makes to the shared list itself.
+     */
+    fun setOnSectionRemovedListener(onSectionRemovedListener: OnSectionRemovedListener) {
+        this.onSectionRemovedListener = onSectionRemovedListener
     }
 
     /**
@@ -95,10 +130,16 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_item_section_remove -> {
+                        // The position is read before the redraw, because adapterPosition is -1
+                        // (NO_POSITION) between notifyDataSetChanged and the next bind.
+                        val removedPosition = adapterPosition
                         // This removes the item at the holder's current position and redraws every
                         // row, so each later row's position drops by one.
-                        sections.removeAt(adapterPosition)
+                        val removedSection = sections.removeAt(removedPosition)
                         notifyDataSetChanged()
+                        // The report comes last, so the listener sees the shortened list and may
+                        // call restoreSection right away.
+                        onSectionRemovedListener?.onSectionRemoved(removedSection, removedPosition)
                         true
                     }
                     R.id.menu_item_section_rename -> {
